The monthly business-stat loader accepts any month id. The stored history is ordered and compared as plain strings, which only matches calendar order for six-digit year-month ids. A record with "20183" or "201813" is stored and can become the "newest" month, corrupting later merges. Such records should be rejected before any read or write, and counted under their own counter so they can be monitored separately.

Right now the month id goes straight from the parsed record into the logic. It is compared with the newest stored key through compareTo, and it becomes a key in the stored map. The newest key is found by sorting the map's keys as strings. That only gives calendar order when every key is a six-digit yyyyMM value. Nothing checks this on the way in, so one malformed record can poison a number's history for good. Take stored months {201801, 201802} and an incoming "20183". At index 4, '3' is greater than '0', so "20183" compares as newer. It is added, and from then on it is the maximum key. Every later record at 201803 or 201804 then compares as older than it. If such a later record carries a different product instance id, it is rejected as invalid.

I want to validate the month id right after parsing, before the dao read. A bad record then costs no Mongo round trip and never touches the stored map. The rule is exactly six ASCII digits, with the last two between 01 and 12. I check the characters against '0'..'9' rather than using Character.isDigit, which would also accept non-ASCII digits. A null month id fails the check as well. Today a null month id either becomes a null key in a fresh map or throws on compareTo and is counted as an exception. Under the new lines it is counted as an invalid month instead, which says more about what went wrong.

I considered reusing the existing invalid counter, but that one means "older month with a different product instance id". Mixing the two would hide which problem a feed has. So rejected records get a new counter, CtUserBizStatMUpgradeListener.invalid.monthid, plus a warning on the data-error logger with the raw data, matching the other rejection paths. The total counter is still incremented first, so total keeps counting every event. I leave the stored keys alone. Pruning or dropping existing history is a different decision, and the string sort stays as it is for the well-formed keys that will now be the only ones written.

The sort comment about fixed-width month ids stays true as written, so it needs no change. The validation lives in a small private static helper at the end of the class, because it depends only on the string.

Examples: "201803" passes and the merge runs exactly as before. "20183" (five characters), "2018-03" (seven characters), "201800" and "201813" (month out of range) are all rejected. The invalid.monthid counter goes up, nothing is queried or written, and ok does not change. A test should cover these cases, plus a null month id, and check that the dao is never called for them.

@@ -62,9 +62,18 @@
         Counters.Counter errException = counters.getCounter("CtUserBizStatMUpgradeListener.err.exception");
         Counters.Counter invalid = counters.getCounter("CtUserBizStatMUpgradeListener.invalid.data");
         Counters.Counter newProdinstidCounter = counters.getCounter("CtUserBizStatMUpgradeListener.newProdinstid.data");
+        Counters.Counter invalidMonthId = counters.getCounter("CtUserBizStatMUpgradeListener.invalid.monthid");
         total.incr();
         try {
             CtUserBizStatMUpgrade userBiz = ModelJsonUtil.accessObj(CtUserBizStatMUpgrade.class, data);
+
+            // Month ids are compared and sorted as strings, which only follows calendar order for
+            // six-digit yyyyMM values; anything else is rejected before the stored map is read.
+            if(!isValidMonthId(userBiz.getMonthId())){
+                LOG_DATAERROR.warn("data:["+data+"] 账期格式不正确:monthid:["+userBiz.getMonthId()+"]");
+                invalidMonthId.incr();
+                return;
+            }
 
             KVOptions options = new MongoKvOptions("synoza_bdcsc_sys","CT_USER_BIZ_STAT_UPGRADE_M");
 
@@ -145,4 +154,21 @@
         }
     }
 
+    /**
+     * A month id is valid when it is exactly six ASCII digits in yyyyMM form with a month of 01 to 12.
+     */
+    private static boolean isValidMonthId(String monthId){
+        if(monthId == null || monthId.length() != 6){
+            return false;
+        }
+        for(int i = 0; i < monthId.length(); i++){
+            char c = monthId.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        int month = Integer.parseInt(monthId.substring(4));
+        return month >= 1 && month <= 12;
+    }
+
 }
